In the "Show in Trace Matrix View" menu, some choices vanish without a word. With one element selected, nothing hints that derived interconnections exist or that they need a larger selection. A derived relations submenu with no relation kinds to list does not appear at all. Users cannot tell a missing feature from an unsuitable selection.

Each of these choices should keep its place in the menu as a greyed-out entry that gives the reason in its text. Submenus that can be offered today should look and work as they do now, and so should the single action for connection kinds.

The menu treats its derived choices in two ways, and both can leave the user guessing. The interconnections submenu sits behind selectedElements.size() > 1 with no other branch, so a selection of one element simply yields a shorter menu. The two derived submenus, towards and from, are always passed to add, but a JFace menu manager with no visible items is not shown. If the DerivedRelationFilter admits no relation kind, the submenu is therefore registered and still never reaches the screen.

From the user's side these cases look the same as a feature that does not exist. The interconnections case is the more awkward one, because the remedy is trivial: select another element. Nothing in the menu says that. I want each unavailable choice to hold its usual position, disabled, with a short reason behind its title. A disabled JFace Action does this with no new machinery, since the class already extends MenuManager and can add an action directly.

I considered keeping an empty derived submenu and putting a disabled placeholder inside it. That would make it visible again, but the user would have to open it to learn that it is empty, and the interconnections case would need a submenu whose only content is an excuse. A flat greyed entry at the top level answers the question at a glance and serves both cases with one small nested class, UnavailableEntry. It takes the title, the reason and the icon, builds the text and disables itself. It needs no run method, because it can never be triggered.

For the derived pair I build the RelationsSubMenu first and then ask isEmpty. The submenu has to exist before I can know, as its constructor applies the filter and fills in the per-kind entries. Both directions differ only in title, icon and the boolean given to DerivedRelationFilter, so a private helper, addDerivedRelations, does the work for each. The true and false arguments keep their meaning and the order of the entries stays. The outgoing submenu needs no such check: AllOutgoingRelationsAction is added to it unconditionally, so it always has something to show.

Take a selection of one element whose kind has no derived incoming relations. Under the present lines the "Derived Incoming Relations From" submenu is added empty and stays hidden, and the size test 1 > 1 is false, so interconnections are absent too. Under the new lines the menu carries "Derived Incoming Relations From (no such relations for this selection)" and "Derived Interconnections (select two or more elements)", both greyed out. With two elements, 2 > 1 holds and the interconnections submenu is built with the same title, icon and filter as before.

An empty selection is not a case I need to design for here. RelationsSubMenu takes the first of menu.selectedElements through iterator().next(), so the submenus already depend on at least one element being there. In practice the new else branch therefore means exactly one element, and its wording is right for that. The connection-kind case described in the header comment builds none of these submenus, so no greyed entries belong there.

One assumption still has to be checked: isEmpty looks only at direct items. If RelationsSubMenu ever groups its kinds into nested menus that turn out empty, the outer one would count as filled and stay hidden as it does today. That is probably not how it works, since the per-kind entries appear to be added straight to it, and the result would be no worse than now. The header comment also needs a sentence on the greyed entries, because it currently describes interconnections purely as something that appears for larger selections.

A test should build the menu for one element and find a disabled last entry whose text ends with the hint about two or more elements, then build it for two and find an enabled submenu titled "Derived Interconnections" in that place. For the derived pair it should use a kind with no derived relations in one direction and check that this direction gives a disabled entry, while a direction with relations still gives the submenu with its plain title. The order of the entries is worth asserting in both cases, since holding the position is half the point.

@@ -2,8 +2,9 @@
  * Context menu that builds the "Show in Trace Matrix View" entries for a selection. A selected
  * item of connection kind gets a single direct-matrix action. Otherwise the menu gets submenus for
  * outgoing, derived outgoing and derived incoming relations, plus an interconnections submenu when
- * more than one element is selected. The handlers created here keep a reference to this menu and
- * read selectedElements from it when they perform.
+ * more than one element is selected. A derived submenu that cannot be offered for the selection is
+ * replaced by a greyed-out entry that gives the reason. The handlers created here keep a reference
+ * to this menu and read selectedElements from it when they perform.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -13,8 +14,10 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 
 class ShowInTraceMatrixMenu extends MenuManager {
@@ -43,15 +46,16 @@
          all.add(new Separator());
          all.add(new AllOutgoingRelationsAction(shell, selectedElements));
          add(all);
-         // The same filter class with true and false gives the "Towards" and "From" directions.
-         add(new RelationsSubMenu(this, "Derived Outgoing Relations Towards", Icons.DERIVED_OUTGOING
-               .getDescriptor(), new DerivedRelationFilter(this, true)));
-         add(new RelationsSubMenu(this, "Derived Incoming Relations From", Icons.DERIVED_INCOMING
-               .getDescriptor(), new DerivedRelationFilter(this, false)));
-         // The interconnections submenu is offered only for two or more selected elements.
+         addDerivedRelations("Derived Outgoing Relations Towards", Icons.DERIVED_OUTGOING
+               .getDescriptor(), true);
+         addDerivedRelations("Derived Incoming Relations From", Icons.DERIVED_INCOMING
+               .getDescriptor(), false);
+         // The interconnections submenu is offered only for two or more selected elements. A
+         // smaller selection gets a greyed-out entry in its place.
+         String interconnectionTitle = "Derived Interconnections";
          if (selectedElements.size() > 1) {
             RelationsSubMenu interconnection = new RelationsSubMenu(this,
-                  "Derived Interconnections", Icons.DERIVED_OUTGOING.getDescriptor(),
+                  interconnectionTitle, Icons.DERIVED_OUTGOING.getDescriptor(),
                   new RelationVisibilityFilter(this));
             interconnection.add(new Separator());
             // Three fixed filters follow the per-kind entries: all relations, directed
@@ -64,7 +68,31 @@
             interconnection.add(new RelationKindMatrixAction(shell, selectedElements,
                   ModelReferenceFilter.allReferencesFlat, Icons.FLAT_REFERENCES.getDescriptor()));
             add(interconnection);
-         }
+         } else
+            add(new UnavailableEntry(interconnectionTitle, "select two or more elements",
+                  Icons.DERIVED_OUTGOING.getDescriptor()));
+      }
+   }
+
+   /**
+    * Adds the derived relations submenu for one direction: true gives "Towards", false "From". An
+    * empty submenu would stay hidden, so a greyed-out entry takes its place.
+    */
+   private void addDerivedRelations(String title, ImageDescriptor icon, boolean outgoing) {
+      RelationsSubMenu derived = new RelationsSubMenu(this, title, icon,
+            new DerivedRelationFilter(this, outgoing));
+      if (derived.isEmpty())
+         add(new UnavailableEntry(title, "no such relations for this selection", icon));
+      else
+         add(derived);
+   }
+
+   /** Greyed-out entry that stands in for a submenu and gives the reason in its text. */
+   private static class UnavailableEntry extends Action {
+
+      UnavailableEntry(String title, String reason, ImageDescriptor icon) {
+         super(title + " (" + reason + ")", icon);
+         setEnabled(false);
       }
    }
 }
